The interstitial adapter should answer for the ad it actually holds. Today `isReady` returns false even when an ad is loaded, and `showAd` returns true as soon as a handler exists, so a caller cannot tell a real show from an empty one. A refused load also makes the adapter take over an ad unit id it never loaded, so it may later free another adapter's mark. `isReady` should report real availability, `showAd` should return true only when it starts a show, each loaded ad should be showable once, and refused loads should leave the adapter's state alone.

The adapter gives two answers about its ad, and neither is reliable. `isReady` is hard-coded to return false, so it says nothing about whether an ad has been loaded. `showAd` sets `res` to true for any non-null `adHandle`, whether or not the handler inside has anything to display. A caller that wants to fall back to another ad source when this one is empty has nothing to decide on.

The second answer does more harm than the first. `loadAd` creates the bridge before the load begins, because the load itself is launched asynchronously afterwards. From that moment `showAd` returns true, even though the handler has had no time to fetch an ad. The caller probably takes true to mean that an interstitial is coming up, and then waits for something that may never appear.

The SDK already has the information that is missing here. The plain handler offers `isReady()` and the bidding handler offers `isBidReady()`, and both belong to the classes this file already imports. I can therefore let the adapter's own `isReady` ask the handler in the filled slot, using the same order as `showAd`: `primary` first, then `secondary`. If there is no bridge, or both slots are empty, the answer is false.

I considered recording readiness myself, with a flag that the listener sets when a load succeeds. That would need a hook in `AdListenerAdapter`, which is a separate class, and the flag would go stale if the SDK dropped a cached ad that had become too old. Asking the handler at the moment of the question avoids both problems, and it keeps the change inside this class.

`showAd` should then depend on `isReady` instead of repeating the checks. If `isReady` is false, `res` keeps its initial false and no handler is called. If it is true, one of the two slots must be filled, so calling `show` or `showFromBid` and setting `res` to true is accurate. The present branch that returns true with both slots empty disappears as a result.

One piece of state does have to live in the adapter, namely whether the current ad has already been shown. I do not want to depend on how quickly the SDK stops reporting an ad as ready once it is on screen, because two quick calls to `showAd` could otherwise both pass. A private `shown` flag settles this. I set it just before calling the handler, so that a listener callback arriving from inside the show call already sees the ad as used up.

This has a consequence for shows that fail inside the SDK. `showAd` returns true because it started the show, and the adapter then refuses a second attempt until `loadAd` has accepted a new load. I think that is right for an interstitial, since retrying the same ad after a failed show rarely helps, and any failure is still a matter for the listener. The return value means that a show was started, not that the user saw the ad.

The other half of the problem is the ad unit id. `loadAd` assigns `adId` as its first statement, before either of the -10007 checks. When the load is refused because the id is still in `loadedAdIds`, the adapter has already adopted that id, although it created no handler for it. The next `showAd` removes `adId` from the shared set, and in this case that clears a mark which may belong to a different adapter.

A concrete case shows the mismatch. Suppose the adapter holds a loaded ad for "unit_a", and `loadAd("unit_b", params)` is refused because "unit_b" is marked as loaded elsewhere. Under the present lines `adId` becomes "unit_b" while `adHandle` still wraps the handler for "unit_a". `showAd` then frees "unit_b" and shows the ad for "unit_a", whose mark it leaves in place. With the new lines `adId` stays "unit_a" after the refusal, so `showAd` frees "unit_a" and shows that same ad.

The fix is to assign `adId` only once a load has been accepted and its handler created, next to resetting `shown` to false. The check against `loadedAdIds` then has to test the `id` parameter instead of `adId`, because `adId` still describes the previous ad at that point. Both assignments come before the coroutine is launched, so the state is consistent before the load starts. A refusal because the platform adapter is missing also leaves the state alone, since it returns earlier still.

A second example covers readiness. Call `loadAd` with an id that is not marked and no bid token, and call `showAd` while the plain handler is still loading. At present `show()` is called on a handler without an ad, and the result is true. With the new lines the handler's `isReady()` is false, so `showAd` returns false and `shown` stays false. Once the load finishes, `isReady` returns true, the next `showAd` returns true, and a third call returns false.

I keep the release of the ad unit id at the top of `showAd`, ahead of the readiness check, so a refused show still frees the id as it does now. This matters when the SDK no longer considers a loaded ad showable: the caller gets false and can load the same unit again at once. If the release happened only on a successful show, that reload would be refused with -10007 for an ad that nobody can display.

Callers will notice the difference, so a few things need checking outside this class. Code that ignores `isReady` today because it is always false will start to see true, and code that treats a false result from `showAd` as an error will see it more often. If anything calls `showAd` on an early load callback, before the SDK has finished preparing the video, that call will now be declined. The load routine takes a `MintegralInterstitialAdapter` as its `adapter` parameter, and the class, its constructor and its public signatures all stay as they are, so it should compile unchanged.

The tests should pin down the behaviour for each slot, with handlers whose readiness can be controlled. For a plain and for a bidding handler, `isReady` has to follow the handler, `showAd` has to return false without calling it while it is not ready, and only the first of two shows may reach it. A further test should refuse a load for a marked id, then call `showAd`, and assert that the mark is still in `loadedAdIds`. A last one should accept a second load after a show and check that the adapter can show again.

@@ -2,7 +2,10 @@
  * Wraps a Mintegral interstitial for the BaseInterstitialAdapter lifecycle. loadAd picks a bidding
  * or a plain handler depending on whether a bid token is present in the params. It wires the
  * handler's listener to this adapter and starts the load on the main thread. showAd then calls
- * show or showFromBid on whichever handler slot of the bridge is filled. The ad unit id is removed
+ * show or showFromBid on whichever handler slot of the bridge is filled, provided that this handler
+ * reports an ad that can be shown. isReady answers the same question without showing anything. Each
+ * loaded ad can be shown once. A refused load changes neither the held ad nor its id.
+ * The ad unit id is removed
  * from the shared loadedAdIds set on show, prepare and destroy, which lets a later load of that id
  * through.
  */
@@ -27,10 +30,18 @@
      * Holds the handler created by the latest loadAd; destroy sets it back to null.
      */
     private var adHandle: AdCallbackBridge<MBNewInterstitialHandler, MBBidNewInterstitialHandler>? = null
+    /**
+     * The ad unit id that belongs to adHandle. It changes only when loadAd accepts a load, so a
+     * refused id is never released on behalf of the adapter that really loaded it.
+     */
     private var adId: String? = null
 
+    /**
+     * True once showAd has handed the current ad to its handler; the next accepted load resets it.
+     */
+    private var shown = false
+
     override fun loadAd(id: String, params: HashMap<String?, Any?>) {
-        adId = id
         val bid = params["wbwe"] is String
         // The platform registered as type 14 must be a MintegralAdapter; otherwise the load fails
         // with -10007 before any handler is created.
@@ -38,8 +49,9 @@
             -10007,
             "load Interstitial exception, platformId= 14 error: adPlatform error adId: $id"
         )
-        // Refuse an ad unit that is still marked as loaded
-        if (adId?.let { AdManager.getMintegralAdapter()?.loadedAdIds?.contains(it) } == true) {
+        // Refuse an ad unit that is still marked as loaded. The mark may belong to another adapter,
+        // so adId must not take this id over.
+        if (AdManager.getMintegralAdapter()?.loadedAdIds?.contains(id) == true) {
             return callLoadFail(
                 -10007,
                 "load Interstitial exception, platformId= 14 error: ad has loaded adId: $id"
@@ -70,6 +82,10 @@
                 )
             }
         }
+        // The load is accepted: from here on the adapter answers for this ad unit, and its new
+        // handler has not shown anything yet.
+        adId = id
+        shown = false
         // The load starts asynchronously, so loadAd returns before any result arrives through the
         // listener.
         CoroutineScope(Dispatchers.Main).launch {
@@ -78,23 +94,27 @@
     }
 
     /**
-     * Returns true whenever a bridge exists, even if neither handler slot is filled, and releases
-     * the ad unit id before showing.
+     * Shows the held ad and returns true if isReady reports one; otherwise returns false without
+     * calling any handler. True means that the show was started, a later failure still arrives
+     * through the listener.
+     *
+     * The ad unit id is released in both cases, so that an ad which can no longer be shown does
+     * not block a new load of the same id.
      */
     override fun showAd(activity: Activity): Boolean {
         adId?.let { AdManager.getMintegralAdapter()?.loadedAdIds?.remove(it) }
         var res = false
         val hh =
             AdServiceHelper.MODE_DEFAULT
-        adHandle?.let {
-            val handler = it.primary
-            if (handler != null) {
-                handler.show()
+        if (isReady()) {
+            // Set before the call, so that a listener invoked from within it already sees the ad
+            // as used up.
+            shown = true
+            val plain = adHandle?.primary
+            if (plain != null) {
+                plain.show()
             } else {
-                val handler = it.secondary
-                if (handler != null) {
-                    handler.showFromBid()
-                }
+                adHandle?.secondary?.showFromBid()
             }
             res = true
         }
@@ -124,9 +144,23 @@
     }
 
     /**
-     * Always false, whatever has been loaded.
+     * Asks the handler in the filled slot whether its ad can be shown right now. False while the
+     * load is still running, after the ad has been shown, and when no handler is held.
      */
     override fun isReady(): Boolean {
+        if (shown) {
+            return false
+        }
+        val handle = adHandle ?: return false
+        // Same order as in showAd: the plain handler first, then the bidding one
+        val plain = handle.primary
+        if (plain != null) {
+            return plain.isReady()
+        }
+        val bidding = handle.secondary
+        if (bidding != null) {
+            return bidding.isBidReady()
+        }
         return false
     }
 
